The About Us tests only cover a save that replaces the image through a completed crop. Nothing checks what happens to the row's image when an admin edits just the text, or when they pick a photo and then back out of the crop. Both are common, and both should save the new text while the row keeps the image file it already had. A cancelled crop should also leave the old picture on screen and the screen in edit mode. Each scenario needs its own test. The sign-in, edit and save steps the tests repeat should be shared.

Today the About Us part of this class has three tests. One checks view mode for a logged-out user. One walks through a full edit with a cropped image. One covers refusing the edit question, a pick with no gallery file, and an offline save. The only test that reaches a successful save is editsAboutUsWithACroppedImage. It checks that the file name changes, with the comment "A new file name shows that the image was uploaded again, not kept". That comment implies a path where the image is kept, but no test exercises it.

Two user paths are left uncovered. In the first, the admin taps the pencil, answers Yes, changes the text and taps the pencil again without touching the image. In the second, the admin picks an image and the crop activity starts, but they leave it without saving. The result then comes back as RESULT_CANCELED rather than RESULT_OK. If the screen mishandled that result, it could swap or blank the image. It could also drop out of edit mode, or go on to upload something on the next save. Either way the row's AboutUsImage would change even though the admin never accepted a new picture.

I want two new tests. The first saves only the text and checks three things. The server row holds the new text with the seed admin as fk_UserID. AboutUsImage keeps the same file name as before. Reopening the screen from the drawer shows the saved text and an image of the row's original size. The second test cancels the crop and checks that the bitmap on screen is the very same object as before the pick. It also checks that edit mode is still shown with the row's text in the field. Then it saves new text and checks that the stored file name matches the original one.

Both new tests repeat steps that the cropped-image test already spells out inline. Those steps are the pencil tap, the edit question text, the Yes answer, and the three checks on scrlEdit, scrlText and the prefilled etAboutUs. The save is another repeated run: pencil tap, wait for "Updated Successfully", read the row by objectId, check fk_UserID. I am pulling these into two helpers, startEditing and saveAndReadBack. The second helper also asserts that the screen is back in view mode. The cropped-image test then calls both helpers. Its own later scrlText and scrlEdit checks become redundant and go, because the helper performs exactly those assertions after the save, right after reading the row back. No check is lost.

The no-file step in editModeSavesNothingOnNoAPictureWithoutFileOrOffline also enters edit mode. At the moment it does so with a bare click and Yes, and it checks neither the question text nor the prefilled field. Routing it through startEditing(before) tightens that test, which suits the rule that test changes only sharpen. The before row is already in scope there.

A third repeated piece is the expression that unwraps the ImageButton's BitmapDrawable. It appears in the cropped-image test and, through a local variable, inside waitForImage. The cancelled-crop test needs it twice more, so a small imageInPlace helper replaces all of these. In waitForImage the lookup then runs on every poll instead of once. That costs nothing and picks up the view as it is at that moment.

The bitmap comparison after a cancelled crop needs some care. A size check is not enough. The cropped-image test leaves a 400 x 240 image on the server. If a later square crop were also scaled to that size, a check on width and height could not tell the two apart. I therefore keep a reference to the Bitmap shown before the pick and use assertSame after the cancelled result. That needs a new static import of assertSame from JUnit's Assert, next to the other asserts. After a save the screen may reload the image through Picasso, so identity would be too strong there. For the saved state I rely instead on the file name in the row and on waitForImage after reopening.

Both new tests wait for the original image before they start editing. openSignedIn waits only for the text. Without that wait, the drawable might still be the placeholder when imageInPlace runs, and the BitmapDrawable cast or the identity check would refer to the wrong thing. I download the row's image once with ImageIO, as aboutUsShowsTheRowsTextAndImage already does, to learn the width and height that waitForImage needs.

For the cancelled result I pass an empty Intent rather than null as the data. That mirrors how the existing test hands the crop's result intent to receiveResult. It also avoids tripping a fragment that might read the data before it checks the result code. The test still calls pickSquare("images/" + tag), so the gallery has a real file, and it checks that the started activity is CropImage. The cancel therefore comes after a genuine crop start, not after the no-file branch.

Here is an example of the text-only path. Suppose the row's AboutUsImage name ends in "_iLifeAboutUsImage.png", left by an earlier cropped edit. With the new test, the text becomes "AEGEE-León, text only " plus the nanosecond tag. The read-back row must then show that text, the admin id, and the same file name. Today no test would fail if a text-only save uploaded a fresh copy under a new name, or cleared the field altogether.

The second example is the cancelled crop. Suppose the screen shows a Bitmap B from the row before the pick. With the new test, B must still be the drawable's bitmap after receiveResult with RESULT_CANCELED and idle(). scrlEdit must still be shown, and etAboutUs must still hold the row's original text. After typing "AEGEE-León, crop cancelled " plus the tag and saving, the row's file name must equal the one read before. Today this path runs in no test at all.

Both new tests write text unique to the run and leave the image file as it was. They therefore follow the rule stated in the class comment that a changing test either restores what it changed or writes unique text. I extend that comment to name the two new scenarios. The reopen step in the text-only test also shows that a later load of the screen reads the saved text from the server, not from view state held in memory.

One thing still has to be checked against the app. The About Us fragment probably skips the upload when no new image was picked or cropped, which is what the existing "not kept" comment suggests. If it instead re-encodes the drawable on every save, the file-name assertions in both new tests would expose that. Catching that is the point of writing them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the About Us and Offline Map screens, run against the server that row and
  * request reach. The About Us tests read the AboutUs row first, drive the screen through the
- * drawer, the dialogs and a gallery pick, then read the row again to see what was saved. A test
+ * drawer, the dialogs and a gallery pick, then read the row again to see what was saved. Besides a
+ * save with a cropped image, they cover a save of the text alone and a save after a cancelled crop,
+ * both of which must keep the row's image file. A test
  * that changes the row either restores what it changed or writes text unique to the run. The map
  * test checks the markers built from the KML places and how the name search filters them. The
  * helpers at the end hold the steps the tests share.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +95,7 @@
 	public void editsAboutUsWithACroppedImage() throws Exception {
 		JSONObject before = openSignedIn();
 
-		click(R.id.img_editFeedHeader);
-		assertEquals("Do you want to edit About Us?", ((TextView) dialog().findViewById(R.id.AlertDialogTv)).getText().toString());
-		clickInDialog(R.id.AlertDialogTvYes);
-		assertTrue(root().findViewById(R.id.scrlEdit).isShown());
-		assertFalse(root().findViewById(R.id.scrlText).isShown());
-		assertEquals(before.getString("AboutUsText"), text(R.id.etAboutUs).getText().toString());
+		startEditing(before);
 		type(R.id.etAboutUs, "AEGEE-León, edited " + tag);
 
 		// pickSquare supplies a 500 x 500 square, and the crop asks for 5:3. The 400 x 240 checked
@@ -115,17 +113,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 		idle();
-		Bitmap inPlace = ((BitmapDrawable) ((ImageButton) root().findViewById(R.id.imgAboutUs)).getDrawable()).getBitmap();
+		Bitmap inPlace = imageInPlace();
 		assertEquals(400, inPlace.getWidth());
 		assertEquals(240, inPlace.getHeight());
 
-		// In edit mode, a second tap on the pencil saves.
-		click(R.id.img_editFeedHeader);
-		waitUntil("the toast", () -> "Updated Successfully".equals(toast()));
-		// Reads the row again by objectId to check what the server stored.
-		JSONObject after = row("AboutUs", "{\"objectId\":\"" + before.getString("objectId") + "\"}");
+		// In edit mode, a second tap on the pencil saves; the row is then read again by objectId
+		// to check what the server stored.
+		JSONObject after = saveAndReadBack(before);
 		assertEquals("AEGEE-León, edited " + tag, after.getString("AboutUsText"));
-		assertEquals(adminId(), after.getString("fk_UserID"));
 		JSONObject file = after.getJSONObject("AboutUsImage");
 		// A new file name shows that the image was uploaded again, not kept.
 		assertNotEquals(before.getJSONObject("AboutUsImage").getString("name"), file.getString("name"));
@@ -134,8 +129,6 @@
 		assertEquals(400, saved.getWidth());
 		assertEquals(240, saved.getHeight());
 
-		assertTrue(root().findViewById(R.id.scrlText).isShown());
-		assertFalse(root().findViewById(R.id.scrlEdit).isShown());
 		assertImageOpensNothing();
 		assertEquals("AEGEE-León, edited " + tag, shown(R.id.tvAboutUs).getText().toString());
 	}
@@ -152,8 +145,7 @@
 		assertImageOpensNothing();
 
 		// A picked image the gallery has no file for: a message and no crop
-		click(R.id.img_editFeedHeader);
-		clickInDialog(R.id.AlertDialogTvYes);
+		startEditing(before);
 		// Null means the screen started no crop after the pick.
 		assertNull(pickSquare("none/" + tag));
 		assertEquals("This image is not exist in your gallery!!! Please upload any from your gallery", toast());
@@ -172,6 +164,55 @@
 				.getString("AboutUsText"));
 		// The failed save leaves the screen in edit mode.
 		assertTrue(root().findViewById(R.id.scrlEdit).isShown());
+	}
+
+	@Test
+	public void editsTheTextAloneAndKeepsTheImage() throws Exception {
+		JSONObject before = openSignedIn();
+		BufferedImage image = ImageIO.read(new URL(before.getJSONObject("AboutUsImage").getString("url")));
+		waitForImage(image.getWidth(), image.getHeight());
+
+		startEditing(before);
+		type(R.id.etAboutUs, "AEGEE-León, text only " + tag);
+
+		JSONObject after = saveAndReadBack(before);
+		assertEquals("AEGEE-León, text only " + tag, after.getString("AboutUsText"));
+		// The same file name shows that the row keeps the file it had, as no image was picked.
+		assertEquals(before.getJSONObject("AboutUsImage").getString("name"), after.getJSONObject("AboutUsImage").getString("name"));
+		assertEquals("AEGEE-León, text only " + tag, shown(R.id.tvAboutUs).getText().toString());
+		assertImageOpensNothing();
+
+		// Opening the screen again loads the saved text and the kept image from the server.
+		openFromDrawer("About Us");
+		waitUntil("the saved text", () -> ("AEGEE-León, text only " + tag).equals(shown(R.id.tvAboutUs).getText().toString()));
+		waitForImage(image.getWidth(), image.getHeight());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheImageAndEditMode() throws Exception {
+		JSONObject before = openSignedIn();
+		BufferedImage image = ImageIO.read(new URL(before.getJSONObject("AboutUsImage").getString("url")));
+		waitForImage(image.getWidth(), image.getHeight());
+		// The very bitmap shown before the pick; sizes alone could match a cropped image.
+		Bitmap original = imageInPlace();
+
+		startEditing(before);
+		Intent crop = pickSquare("images/" + tag);
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// Leaving the crop without saving answers with RESULT_CANCELED, as the system would.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertSame(original, imageInPlace());
+		assertTrue(root().findViewById(R.id.scrlEdit).isShown());
+		assertFalse(root().findViewById(R.id.scrlText).isShown());
+		assertEquals(before.getString("AboutUsText"), text(R.id.etAboutUs).getText().toString());
+
+		// A save after the cancelled crop stores the text and keeps the row's file.
+		type(R.id.etAboutUs, "AEGEE-León, crop cancelled " + tag);
+		JSONObject after = saveAndReadBack(before);
+		assertEquals("AEGEE-León, crop cancelled " + tag, after.getString("AboutUsText"));
+		assertEquals(before.getJSONObject("AboutUsImage").getString("name"), after.getJSONObject("AboutUsImage").getString("name"));
+		assertEquals("AEGEE-León, crop cancelled " + tag, shown(R.id.tvAboutUs).getText().toString());
 	}
 
 	@Test
@@ -236,6 +277,35 @@
 		return about;
 	}
 
+	/** Taps the pencil, answers Yes and checks that edit mode shows the row's text */
+	void startEditing(JSONObject before) throws Exception {
+		click(R.id.img_editFeedHeader);
+		assertEquals("Do you want to edit About Us?", ((TextView) dialog().findViewById(R.id.AlertDialogTv)).getText().toString());
+		clickInDialog(R.id.AlertDialogTvYes);
+		assertTrue(root().findViewById(R.id.scrlEdit).isShown());
+		assertFalse(root().findViewById(R.id.scrlText).isShown());
+		assertEquals(before.getString("AboutUsText"), text(R.id.etAboutUs).getText().toString());
+	}
+
+	/**
+	 * Taps the pencil in edit mode to save, waits for the success toast and checks that view mode
+	 * is back; the row read again by objectId, saved by the seed admin
+	 */
+	JSONObject saveAndReadBack(JSONObject before) throws Exception {
+		click(R.id.img_editFeedHeader);
+		waitUntil("the toast", () -> "Updated Successfully".equals(toast()));
+		JSONObject after = row("AboutUs", "{\"objectId\":\"" + before.getString("objectId") + "\"}");
+		assertEquals(adminId(), after.getString("fk_UserID"));
+		assertTrue(root().findViewById(R.id.scrlText).isShown());
+		assertFalse(root().findViewById(R.id.scrlEdit).isShown());
+		return after;
+	}
+
+	/** The bitmap the About Us image button shows now */
+	Bitmap imageInPlace() {
+		return ((BitmapDrawable) ((ImageButton) root().findViewById(R.id.imgAboutUs)).getDrawable()).getBitmap();
+	}
+
 	/** The text view id of the current screen, which must be shown */
 	TextView shown(int id) {
 		TextView view = (TextView) screen().getView().findViewById(id);
@@ -254,11 +324,10 @@
 
 	/** Waits for Picasso to put an image of the given size in place of the placeholder */
 	void waitForImage(int width, int height) {
-		ImageButton image = (ImageButton) root().findViewById(R.id.imgAboutUs);
 		waitUntil("the image", () -> {
 			// Picasso hands over finished images in batches, 200 ms apart on the clock
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			Bitmap shown = imageInPlace();
 			// A matching size tells the downloaded image apart from whatever drawable was shown
 			// before it.
 			return shown.getWidth() == width && shown.getHeight() == height;
